The milk bill export cannot be trusted today. It announces success before the file is fully saved, says nothing when the file cannot be opened or a write fails, and can leave a broken file behind. A comma in a customer name or milk type also pushes the later values into the wrong columns, and the screen is blocked while the file is written. The export should leave the screen responsive, accept one run at a time, keep every value in its column, and then report either success or failure, with no partial file left after a failure.

exportCSV does everything in one pass on the thread that calls it. It creates the folder, opens a FileWriter, runs two SUM queries, reads the customer's bills and appends them field by field. It shows its toast directly, so it has to be running on the main thread, and a customer with a long history blocks the screen for the whole of that work.

The outcome it reports is unreliable. The success toast comes after the last append but before fw.close(). FileWriter buffers its output, so for a small bill most or all of the bytes reach storage only when the writer closes. If storage is full, the appends succeed, the toast says "file successfully created in MILK_DAIRY folder ", and then close throws. The catch block prints a stack trace, and the user goes looking for a bill that is empty or cut short.

The opposite case is silent. When FileWriter(filename) throws an IOException, the method prints the trace and returns, so the user sees nothing at all. An exception while the rows are being written is also only printed, and in that path fw.close() is never reached, so the writer stays open and a half-written file stays in the folder. The result of mkdirs goes only to println, which nobody using the app reads.

The contents have a fault of their own. Each value is appended raw, followed by a comma. Take a customer called "North, Gate 2" with a made-up bill of quantity 2, type cow, rate 50 and total 100. The present row starts with North, then Gate 2 as a second cell, and only then the date. It has eight fields, counting the empty one after the trailing comma, while the header has seven, so every value after the name sits one column too far right.

With quoting, the same row starts with "North, Gate 2" inside double quotes, which a spreadsheet reads as one cell, and the row has seven fields again. A double quote inside a value is doubled, which is the usual CSV convention. I quote only values that contain a comma, a double quote or a line break. A customer called "A/B" therefore still appears as A/B in the row and still gives a file name starting with A_B, and bills with ordinary values keep the same text as today.

For the threading I use an AsyncTask, because the file already imports that class, and it gives me exactly the two steps I need: work in doInBackground and the report in onPostExecute. A bare Thread would need its own hop back to the main thread for the toast and the button. exportCSV keeps its name and its empty parameter list, so whatever calls it still compiles. The difference is that it now returns before the file exists.

Moving the work off the main thread creates two problems that the blocking version does not have. The first is that selected_name can change while the export is running, because the spinner still responds. If the queries kept reading the field, the totals could belong to one customer and the rows to another. I read the name once into customer at the start and pass it to everything that follows, including the file name and the closing sentence.

The second problem is a repeated press. The file name carries a timestamp with a resolution of one second, so two exports for the same customer started within one second would target the same path. I disable generate_bill before the task starts and enable it again in onPostExecute, for both outcomes. The task turns every Exception into a false result, so an ordinary failure cannot leave the button disabled.

For the outcome, the writing moves into a method that simply throws when something goes wrong, and the task is the one place that turns this into a result. I prefer that to catching in several places, since scattered catches are how the present method ends up silent. Kotlin's use closes the writer on both paths, and an exception thrown while closing propagates. Success is therefore known only after the file is closed. With full storage, the present lines show the success toast, while the new ones delete the file and show "file could not be created".

The two SUM queries currently sit outside the try block, so an exception there escapes exportCSV altogether. In the new arrangement they run inside the guarded call and count as a failed export like any other. They also run before the writer is opened, so a failing query does not create a file in the first place. Calling delete on a path that does not exist just returns false, so the cleanup is safe there too.

I do not test the result of mkdirs, because it returns false both when the folder already exists and when it cannot be created. If the folder really is missing, opening the FileWriter throws, and that already leads to the failure message. The success variable and its println have no remaining purpose.

Several details of the output must not move. Each record, header included, still ends with a comma before the newline, and the date and time still share one cell as "date : time". A null column is written as the word null today, since that is what append does with a null reference, and the quoting helper keeps that by calling toString on the nullable value. The closing sentence goes through the same helper, so a comma in the name does not split it, and it still has no newline after it.

The activity may be finished while an export is still running. The task holds a reference to it until the work ends, which is acceptable for a short job, and setting isEnabled on a detached button does no harm. I show the toast through applicationContext so that the result is still reported after the user has left. MilkDashboardActivity starts this screen with a plain Intent and takes nothing back from it, so nothing changes there.

Tests should pin down the row text first: a plain bill matches the current output, a name with a comma stays in one cell, and a value with a double quote has it doubled and is wrapped in quotes. Next, a target folder that cannot be written should give the failure toast, leave no file and re-enable the button. A last check should change the spinner during an export and confirm that the rows, the totals and the closing sentence all belong to the customer chosen at the press.

@@ -4,7 +4,8 @@
  * each selection copies the chosen label into selected_name. The button first requires
  * NetworkReachability to report a connection. While watch_video is empty, a click starts the video
  * flow. Once the rewarded-video close callback has set watch_video, a later click checks write
- * permission and a non-empty selected_name before exportCSV runs. An IronSource banner sits in the
+ * permission and a non-empty selected_name before exportCSV runs. The file itself is written on a
+ * background thread, with the button disabled until the result is known. An IronSource banner sits in the
  * footer, and the lifecycle callbacks forward resume, pause and destroy to the SDK.
  */
 package com.mitetra.android.dailyexpenses.activity
@@ -47,7 +48,6 @@
 
 import java.io.File
 import java.io.FileWriter
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -210,32 +210,62 @@
 
     /**
      * Builds a CSV in the daily_expensive/Milk_dairy folder with a header row, one row per bill of
-     * selected_name, and a closing total sentence.
+     * selected_name, and a closing total sentence. The work runs on a background thread, so this
+     * returns before the file exists; a toast reports success or failure at the end.
      */
     fun exportCSV() {
+        // The spinner stays usable during the export, so the name is read once and passed along.
+        val customer = selected_name
+        val file = billFile(customer)
+        // Only one export runs at a time; onPostExecute enables the button again.
+        generate_bill.isEnabled = false
+        object : AsyncTask<Void?, Void?, Boolean>() {
+            override fun doInBackground(vararg params: Void?): Boolean {
+                return try {
+                    // If the folder cannot be created, opening the file in writeBill throws.
+                    file.parentFile.mkdirs()
+                    writeBill(file, customer)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A partial bill must not be mistaken for a complete one.
+                    file.delete()
+                    false
+                }
+            }
+
+            override fun onPostExecute(created: Boolean) {
+                generate_bill.isEnabled = true
+                // The application context still works when the screen was closed meanwhile.
+                if (created) {
+                    Toast.makeText(applicationContext, "file successfully created in MILK_DAIRY folder ", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(applicationContext, "file could not be created", Toast.LENGTH_LONG).show()
+                }
+            }
+        }.execute()
+    }
+
+    private fun billFile(customer: String): File {
         val extstore = Environment.getExternalStorageDirectory()
-        val path = extstore.absolutePath + "/daily_expensive/Milk_dairy"
-        val folder = File(path)
-        var success = false
-        // mkdirs runs only when the folder is missing, so success stays false when the folder
-        // already exists.
-        if (!folder.exists()) {
-            success = folder.mkdirs()
-        }
-        println("" + success)
+        val folder = File(extstore.absolutePath + "/daily_expensive/Milk_dairy")
         // Slashes in the name would create sub-paths, so they become underscores. For example,
         // "A/B" yields "A_B" followed directly by a timestamp in the form dd-MM-yyyy HHmmss, then
         // ".csv".
-        val filename = folder.toString() + "/" + selected_name.replace('/', '_') + SimpleDateFormat("dd-MM-yyyy HHmmss").format(Date()) + ".csv"
-        // If the file cannot be opened, the stack trace is printed and the method returns without
-        // a toast.
-        val fw = try { FileWriter(filename) } catch (e: IOException) { e.printStackTrace(); return }
+        return File(folder, customer.replace('/', '_') + SimpleDateFormat("dd-MM-yyyy HHmmss").format(Date()) + ".csv")
+    }
+
+    /**
+     * Writes the whole bill of the customer to the file. Runs off the main thread and throws when
+     * any query or write fails, so a normal return means that the file is complete and closed.
+     */
+    private fun writeBill(file: File, customer: String) {
         val db = DBHandler(applicationContext)
         var totalquantity: Double
         var totalamount: Int
         // Sums the quantity of every milk row for this customer. The name is bound as a parameter,
         // so quotes in it do not alter the SQL.
-        val cursor = db.writableDatabase.rawQuery("SELECT SUM(" + DBHandler.QUANTITY + ") as Totalquantity FROM " + DBHandler.TABLE_MILK + "  WHERE " + DBHandler.NAME + "= ?", arrayOf(selected_name))
+        val cursor = db.writableDatabase.rawQuery("SELECT SUM(" + DBHandler.QUANTITY + ") as Totalquantity FROM " + DBHandler.TABLE_MILK + "  WHERE " + DBHandler.NAME + "= ?", arrayOf(customer))
         if (cursor.moveToFirst()) {
             // The else branch covers a cursor with no row, leaving the total at zero.
             totalquantity = cursor.getDouble(cursor.getColumnIndex("Totalquantity"))
@@ -243,32 +273,19 @@
         cursor.close()
         // This query sums the amount column but reuses the alias Totalquantity, which is why the
         // lookup below asks for that name.
-        val cursor1 = db.writableDatabase.rawQuery("SELECT SUM(" + DBHandler.TOTAL + ") as Totalquantity FROM " + DBHandler.TABLE_MILK + "  WHERE  " + DBHandler.NAME + "= ?", arrayOf(selected_name))
+        val cursor1 = db.writableDatabase.rawQuery("SELECT SUM(" + DBHandler.TOTAL + ") as Totalquantity FROM " + DBHandler.TABLE_MILK + "  WHERE  " + DBHandler.NAME + "= ?", arrayOf(customer))
         if (cursor1.moveToFirst()) {
             totalamount = cursor1.getInt(cursor1.getColumnIndex("Totalquantity"))
         } else
             totalamount = 0
         cursor1.close()
-        try {
+        // use closes the writer on every path and passes on a failure to save the last bytes.
+        FileWriter(file).use { fw ->
 
             // The column reads below use the literal names name, date, time, quantity, type, rate
             // and total, so they must match what getnamebills returns.
-            val cur = db.getnamebills(selected_name)
-            fw.append("Name")
-            fw.append(',')
-            fw.append("Date")
-            fw.append(',')
-            fw.append("Quantity")
-            fw.append(',')
-            fw.append("Milk type")
-            fw.append(',')
-            fw.append("Rate")
-            fw.append(',')
-            fw.append("Total")
-            // Every line, header included, ends with a comma before the newline, so each record
-            // carries an empty seventh field.
-            fw.append(',')
-            fw.append('\n')
+            val cur = db.getnamebills(customer)
+            writeRecord(fw, "Name", "Date", "Quantity", "Milk type", "Rate", "Total")
 
             if (cur!!.moveToFirst()) {
                 do {
@@ -279,35 +296,40 @@
                     val type = cur.getString(cur.getColumnIndex("type"))
                     val rate = cur.getString(cur.getColumnIndex("rate"))
                     val total = cur.getString(cur.getColumnIndex("total"))
-                    fw.append(name)
-                    fw.append(',')
                     // Date and time share one cell, written as "date : time".
-                    fw.append("$date : ")
-                    fw.append(time)
-                    fw.append(',')
-                    fw.append(quantity)
-                    fw.append(',')
-                    fw.append(type)
-                    fw.append(',')
-                    fw.append(rate)
-                    fw.append(',')
-                    fw.append(total)
-                    fw.append(',')
-                    //ADD NEW LINE SEPARATOR
-                    fw.append('\n')
+                    writeRecord(fw, name, "$date : $time", quantity, type, rate, total)
 
                 } while (cur.moveToNext())
             }
             if (!cur.isClosed)
                 cur.close()
             // The summary line follows the last record and has no trailing newline.
-            fw.append("Dear $selected_name Your Total bill is :::::::::::: $totalamount Rs for  $totalquantity lit thank you")
-            Toast.makeText(this, "file successfully created in MILK_DAIRY folder ", Toast.LENGTH_LONG).show()
-            fw.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            fw.append(csvField("Dear $customer Your Total bill is :::::::::::: $totalamount Rs for  $totalquantity lit thank you"))
+        }
+    }
+
+    /**
+     * Writes one line of the CSV. Every line, header included, ends with a comma before the
+     * newline, so each record carries an empty last field.
+     */
+    private fun writeRecord(fw: FileWriter, vararg fields: String?) {
+        for (field in fields) {
+            fw.append(csvField(field))
+            fw.append(',')
+        }
+        fw.append('\n')
+    }
+
+    /**
+     * Quotes a value that would otherwise break the columns, doubling any quote inside it. Other
+     * values are returned as they are, and a null column becomes the text "null".
+     */
+    private fun csvField(value: String?): String {
+        val field = value.toString()
+        if (field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+            return "\"" + field.replace("\"", "\"\"") + "\""
+        }
+        return field
     }
 
     /**
